The report API promises that callers only ever get a TakinCloudException back, but that holds only for a missing report or a refused assignment. If the report service or the data-trace service itself fails, the raw runtime exception reaches the caller instead. Allocation also accepts zero or negative data and user ids and hands them to the data-trace service as if they were real keys. Both methods should report every failure under their own error codes, and reject non-positive ids before any service call, so callers can rely on one error contract.

Today queryInspectReport copies the request into an InspectReportDetailInput, calls reportService.queryInspectReport and turns a null output into REPORT_GET_ERROR. allocationReportUser checks both ids for null and raises SCENE_MANAGE_ALLOCATION_ERROR. It then calls dataTraceService.report and maps false to REPORT_ALLOCATION_ERROR. The class header states the contract: a missing report or a refused assignment becomes a TakinCloudException.

The contract has two gaps. The first is that nothing stands between the service calls and the caller. If reportService or dataTraceService throws a runtime exception, such as a data-access or state failure, it passes straight through. The caller then has to handle both TakinCloudException and arbitrary runtime types, even though the header suggests otherwise. The second is that the id checks stop at null. A dataId of 0 or -1 is not a usable primary key, yet it goes to dataTraceService.report unchanged. What comes back then depends on that service, probably false at best.

For the service calls I wrap only the single call in each method in a try block. A TakinCloudException thrown by the service is rethrown untouched, so its own code and message survive. Any other RuntimeException is turned into the method's existing code: REPORT_GET_ERROR for the query, REPORT_ALLOCATION_ERROR for allocation. The message starts with a fixed prefix and appends the original exception's message. That way "查询报告失败: …" and "分配失败: …" still say what went wrong. TakinCloudException has to be an unchecked type, because neither method declares it. It is therefore a RuntimeException subclass, and catching it before RuntimeException compiles and orders correctly. I keep the BeanUtils copies outside the try blocks. A copy failure is a programming error in the beans, not a service failure, and it should not be disguised as a missing report.

I considered catching around the whole method body instead. That would also swallow the null-output REPORT_GET_ERROR and the id-validation exceptions, and rethrowing them needs the same TakinCloudException branch anyway. The narrow try is clearer about which call is being guarded. The file only ever uses the two-argument TakinCloudException constructor, so I do not pass the cause along. The original stack trace is lost and only its message text is kept. That is a real trade-off. It matches how the class already builds every exception, and it avoids relying on a constructor I have not seen used. If getMessage() returns null, the text reads "分配失败: null". That is ugly but harmless, and it still names the failing step.

For the ids, the two null checks and a new positivity check would be four near-identical if blocks. I fold them into one private helper that takes the value, the message for null and the message for a non-positive value. The null messages stay exactly "数据主键为空" and "用户主键为空", so nothing changes for callers that hit those paths today. The new case uses "数据主键必须为正数" and "用户主键必须为正数", under the same SCENE_MANAGE_ALLOCATION_ERROR code, because it is the same kind of input error. The order also stays the same: the data id is checked before the user id, so a request with both ids bad still reports the data id first.

Take a request with dataId 0 and allocationUserId 7. At present it passes both null checks and calls dataTraceService.report(0, 7). Afterwards it stops before the service with SCENE_MANAGE_ALLOCATION_ERROR and "数据主键必须为正数". Now take dataId 5 and userId 7 where the data-trace service throws an IllegalStateException with message "x". At present that IllegalStateException reaches the caller. Afterwards the caller gets a TakinCloudException with REPORT_ALLOCATION_ERROR and "分配失败: x". With valid ids and a normal true or false result, the output is unchanged: "分配成功" or REPORT_ALLOCATION_ERROR with "分配失败".

The comments have to follow. The header must say that service failures and invalid ids also become TakinCloudException. The comment above the id checks now says non-positive keys are stopped too, and that a failed assignment, not only a refused one, raises REPORT_ALLOCATION_ERROR.

Tests should pin down several things. For both ids, null still gives the old messages. Zero and negative values give the new messages and never reach a mocked dataTraceService. A TakinCloudException from either service comes out with its own code intact. A plain RuntimeException from reportService becomes REPORT_GET_ERROR with the "查询报告失败: " prefix. One from dataTraceService becomes REPORT_ALLOCATION_ERROR with the "分配失败: " prefix. A null output from reportService still gives "报告不存在".

@@ -2,7 +2,8 @@
  * Serves report requests for the cloud layer: it copies request fields into a service input, calls
  * the report service, and copies the result into a response. It also assigns a report's data
  * record to a user through the data-trace service. Neither method returns null or false to its
- * caller; a missing report or a refused assignment becomes a TakinCloudException.
+ * caller; a missing report, a refused assignment, a missing or non-positive id and any other
+ * runtime failure of the report or data-trace service all become a TakinCloudException.
  */
 package io.miroren.takin.ee.web.diff.cloud.impl.report;
 
@@ -40,7 +41,17 @@
         // copyProperties copies only properties whose names and types match on both beans, so a
         // request field with no counterpart in InspectReportDetailInput is silently dropped.
         BeanUtils.copyProperties(request, input);
-        InspectReportDetailOutput output = reportService.queryInspectReport(input);
+        InspectReportDetailOutput output;
+        try {
+            output = reportService.queryInspectReport(input);
+        } catch (TakinCloudException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Any other failure of the report service is reported under the same code as a
+            // missing report, so callers only ever have to handle TakinCloudException.
+            throw new TakinCloudException(TakinCloudExceptionEnum.REPORT_GET_ERROR,
+                "查询报告失败: " + e.getMessage());
+        }
         // A null output means no report matched the input, and it is reported as REPORT_GET_ERROR
         // instead of an empty response.
         if (output == null) {
@@ -55,20 +66,37 @@
     public String allocationReportUser(ReportAllocationUserReq request) {
         Long id = request.getDataId();
         Long userId = request.getAllocationUserId();
-        // Both ids are checked before the service call so that a null never reaches
-        // dataTraceService; these checks raise SCENE_MANAGE_ALLOCATION_ERROR, while a refused
-        // assignment below raises REPORT_ALLOCATION_ERROR.
-        if (id == null) {
-            throw new TakinCloudException(TakinCloudExceptionEnum.SCENE_MANAGE_ALLOCATION_ERROR, "数据主键为空");
+        // Both ids are checked before the service call so that neither a null nor a non-positive
+        // key reaches dataTraceService; these checks raise SCENE_MANAGE_ALLOCATION_ERROR, while a
+        // refused or failed assignment below raises REPORT_ALLOCATION_ERROR.
+        requirePositiveId(id, "数据主键为空", "数据主键必须为正数");
+        requirePositiveId(userId, "用户主键为空", "用户主键必须为正数");
+        boolean result;
+        try {
+            result = dataTraceService.report(id, userId);
+        } catch (TakinCloudException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new TakinCloudException(TakinCloudExceptionEnum.REPORT_ALLOCATION_ERROR,
+                "分配失败: " + e.getMessage());
         }
-        if (userId == null) {
-            throw new TakinCloudException(TakinCloudExceptionEnum.SCENE_MANAGE_ALLOCATION_ERROR, "用户主键为空");
-        }
-        boolean result = dataTraceService.report(id, userId);
         // Only a true result yields the success text; false always ends in an exception.
         if (result) {
             return "分配成功";
         }
         throw new TakinCloudException(TakinCloudExceptionEnum.REPORT_ALLOCATION_ERROR, "分配失败");
     }
+
+    /**
+     * Rejects a missing or non-positive key with SCENE_MANAGE_ALLOCATION_ERROR; the null case keeps
+     * its own message so callers see the same text as before for a missing id.
+     */
+    private void requirePositiveId(Long value, String nullMessage, String invalidMessage) {
+        if (value == null) {
+            throw new TakinCloudException(TakinCloudExceptionEnum.SCENE_MANAGE_ALLOCATION_ERROR, nullMessage);
+        }
+        if (value <= 0) {
+            throw new TakinCloudException(TakinCloudExceptionEnum.SCENE_MANAGE_ALLOCATION_ERROR, invalidMessage);
+        }
+    }
 }
